When a citizen has the triage indication open and the triage status changes, the text on the status button is simply replaced. Nothing marks the moment, so a sighted user can easily miss it and a screen reader user may hear nothing. A changed status matters to the person reading it. When a visible status gives way to a different one, the button should briefly stand out and the new status should be spoken. First load, a missing status, a repeat of the same status and a hidden button should stay quiet.

Today the button's text is handled by the updateText runnable. It runs once at installation and again on every property change of the triage text. It reads the value and the color word, and when both are non-null it puts the value on the button with the color word in bold. It keeps no memory of what was there before, so it cannot tell a first status from a replaced one, and it does nothing beyond setting the text. That is the gap: the one place that sees every new status treats them all alike.

I want a small piece of state per installation: the last real status, held next to the button it belongs to. A private nested class fits better than a bare variable, because a lambda cannot reassign a local and the rule for what counts as a change deserves a single home. The runnable hands it the value on every run, including the first, so the status present at installation is remembered without being treated as news. I place the call after the null check and outside it, because a status without a color word is still a status and its replacement matters just as much.

For the spoken part, the obvious alternative is to make the button an accessibility live region. I decide against it because a live region reacts to text being set, not to a status being replaced. It would probably speak on first load too, and perhaps twice, since the text model installed on the same button most likely sets the plain text before the bold version follows. An explicit announcement happens exactly when the rule says so. Newer Android versions discourage announceForAccessibility, but it still works, and its precision is what I need here. The visible part is a fade from 0.3 alpha to full over 600 milliseconds, which needs no new resources.

Take a button showing "Your status is green" when the text becomes "Your status is yellow", with "yellow" as the color word. Now the button switches to the new text with "yellow" in bold, and that is all. Afterwards the text is the same, but the new sentence is also announced and the button fades in. If the value goes from the green text to null and back to the green text, nothing extra happens, because null is passed over and the remembered status still matches. If it goes from green through null to yellow, the change is still noticed. An empty string is treated like null.

A hidden button should neither speak nor animate, so I check isShown first; the status is remembered either way. One thing still has to be checked: if the view model updates the text before it makes the indication visible again, that change passes quietly, which I accept. The fade ends at alpha 1, which assumes nothing else dims this button. A second change during a fade restarts it from 0.3, so the button still ends fully opaque.

The delivery overview screens and the delivery and visit cards all go through installViewModels, so they gain this without changing their calls. Tests should pin down that the first status is silent, that a different one announces its full text once, that null, empty and repeated values do nothing, that a hidden button stays quiet, and that a null color word does not suppress the announcement. The comment at the top describes what happens on a text change, so it should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Binds the citizen triage indication layout to a TriagePlanCitizenIndicationViewModel. The view
  * model's color model sets the visibility of a view stub and the background of the status button.
  * The button also gets the triage text and the navigate-to-plan click model. Its text is rebuilt
- * with the color word in bold each time the triage text changes.
+ * with the color word in bold each time the triage text changes. A status that replaces a different
+ * one while the button is visible is also announced for accessibility and briefly faded in.
  */
 package com.privivio.cura.client.component.triage.citizen;
 
@@ -40,6 +41,7 @@
         ButtonAdapter.installViewModel(result, R.id.triage_plan_status_button, viewModel.getNavigateToPlan());
 
         Button button = result.findViewById(R.id.triage_plan_status_button);
+        StatusChangeNotifier changeNotifier = new StatusChangeNotifier(button);
 
         // Same rule as on the card: the text is replaced only when both value and color word are
         // non-null.
@@ -50,9 +52,42 @@
             if(value != null && colorWord != null) {
                 button.setText(TextUtilHelper.boldWord(value, colorWord));
             }
+
+            changeNotifier.onStatus(value);
         };
 
         updateText.run();
         viewModel.getTriageText().addPropertyChangeListener(event -> updateText.run());
     }
+
+    /**
+     * Draws attention to the status button when its status is replaced by a different one. The first
+     * status is only remembered and a missing status is passed over, so neither the first load nor a
+     * reload that ends in the same status counts as a change.
+     */
+    private static class StatusChangeNotifier {
+        private static final float FADE_START_ALPHA = 0.3f;
+        private static final long FADE_DURATION_MILLIS = 600;
+
+        private final Button button;
+        private String lastStatus;
+
+        private StatusChangeNotifier(Button button) {
+            this.button = button;
+        }
+
+        private void onStatus(String status) {
+            if(status == null || status.isEmpty() || status.equals(lastStatus)) {
+                return;
+            }
+
+            if(lastStatus != null && button.isShown()) {
+                button.announceForAccessibility(status);
+                button.setAlpha(FADE_START_ALPHA);
+                button.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS);
+            }
+
+            lastStatus = status;
+        }
+    }
 }
